Pidgey's level-up moves exist only as a chain of hard-coded level checks inside `levelUp`. Nothing else in the game can ask which moves Pidgey learns, at what level it gets a given move, or what becomes available at one specific level. A move tutor, a move relearner or an info screen would have to copy those numbers and keep them in sync by hand. The learnset should be defined once, with the same levels, moves and teaching order as today, and should be open to queries. What `levelUp` teaches must not change.

Today `levelUp` first calls `super.levelUp(level)`. It then runs six independent `if (level >= N) this.learn(...)` statements: tackle at 0, gust at 9, quickattack at 13, whirlwind at 17, twister at 21 and wingattack at 33. The learnset lives only in the conditions of that method. The data and the act of teaching are fused, so there is no way to read the learnset without calling `learn` as a side effect. Any feature that needs to know "what does Pidgey learn, and when" has to duplicate those six pairs.

I want to pull the pairs out into a single static table and have `levelUp` walk it. Then I can expose a few read-only queries that use the same table. I'll use two parallel arrays, `LEARN_LEVELS` and `LEARN_MOVES`. The file keeps to plain arrays and primitive fields, so a map or a new row class would be out of place. Parallel arrays also keep the order explicit, and order matters here.

Order matters because `levelUp` today teaches moves strictly top to bottom. For a level that passes several thresholds, `learn` is called for tackle, then gust, then quickattack, and so on. `learn` is defined elsewhere and probably fills move slots in call order, so a Pidgey reaching level 13 ends up with tackle, gust and quickattack in that sequence. I list the table in exactly that sequence and iterate it front to back, so the calls to `learn` come out the same. A map keyed by level, or one keyed by move name, would give no such guarantee, or would need extra sorting to restore it.

The semantics of the threshold stay `level >= N`, not `level == N`. I considered teaching only the moves that appear at exactly the new level, since re-calling `learn` for long-known moves on every level-up looks wasteful. But that would change behaviour. A Pidgey whose first `levelUp` call arrives at level 25 currently gets all five moves up to twister, and under "exactly N" it would get none of them. I don't know how `learn` treats a move it already has, though it is probably a no-op. So I keep the cumulative rule, and `levelUp` becomes a loop over the moves whose level has been reached.

Three queries cover what the task asks for. `getMovesUpToLevel(int)` returns, in teaching order, every move whose level is at or below the given level. This is exactly the set `levelUp` teaches, and `levelUp` will call it, so the two cannot drift apart. `getMovesLearntAtLevel(int)` returns only the moves whose level equals the argument, which is what a "new move!" prompt or relearner screen would want. `getLevelForMove(String)` returns the level for a named move, or -1 when Pidgey does not learn it by levelling up. I make all three static. They depend only on the species table, not on any instance, and a caller can use them without spawning an entity in a world.

Here are concrete values. For level 10, the current code passes the `>= 0` and `>= 9` checks and teaches tackle then gust. `getMovesUpToLevel(10)` returns [tackle, gust], so `levelUp(10)` makes the same two calls in the same order. For level 17, the old checks teach tackle, gust, quickattack and whirlwind. The new list is the same four, in the same order. `getMovesLearntAtLevel(17)` gives [whirlwind], and `getMovesLearntAtLevel(18)` gives an empty list even though 18 is the evolution level. `getLevelForMove("twister")` gives 21, and a move Pidgey never learns gives -1.

Now the edge cases. A negative level fails the `>= 0` check today and teaches nothing. With the table, a negative level fails every threshold and the list is empty, so that case is unchanged. A very high level such as 100 teaches all six moves, as before. A null name passed to `getLevelForMove` is safe, because the comparison is `LEARN_MOVES[i].equals(move)` with the table entry on the left, so it simply returns -1. The lists I return are freshly built `ArrayList`s, so a caller that mutates one cannot corrupt the table. I write `new ArrayList<String>()` rather than relying on diamond inference, because this code targets an older toolchain.

The new queries need `java.util.List` and `java.util.ArrayList`, so I add those imports next to the existing ones, keeping the grouping of blank-line-separated import blocks. The class header comment lists what Pidgey does: its animation, evolution, drop and breeding. I extend it with one sentence saying the level-up moves live in a shared table, so a reader knows where to change them. The Javadoc on `levelUp` gains a sentence explaining that every reached move is taught in table order. I leave its existing wording otherwise as it is.

Nothing else moves. The animation fields and `c()` are untouched, so the values the existing tests check stay as they are. That includes `destPos` going to 1.0 and then 0.7, `field_752_b` reaching 1.8 and `field_755_h` decaying to 0.81. The empty `b(float)` fall handler, the drop logic, `getEvolutionLevel`, `getCompatibleForLove` and `getChildSpecies` keep their bodies. The renderer only does an `instanceof` check and Pidgeot only lists the class for breeding, so neither is affected. The new members are all additions. No public name changes, and the table fields are private.

A test should pin the equivalence that makes this refactor safe. For a spread of levels, say -1, 0, 8, 9, 13, 17, 21, 33 and 100, `getMovesUpToLevel` should return the expected moves in the expected order. In particular, at 33 and above it should return all six, ending in wingattack. The test should check that `getMovesLearntAtLevel` is non-empty only at 0, 9, 13, 17, 21 and 33, and holds one move at each of them. It should check that `getLevelForMove` round-trips every table entry and returns -1 for an unknown name and for null. If the test harness can observe the order of `learn` calls, one case should assert that `levelUp(13)` teaches tackle, gust and quickattack in that order.

Later evolutions probably carry their own hard-coded chains of the same shape. This change gives them a pattern to follow, but they are separate species with their own tables, so I leave them alone here.

@@ -1,12 +1,16 @@
 /*
  * Defines Pidgey, the first of its line. It extends EntityPokemob directly, so it keeps its own
  * animation fields, which c() advances on each call. It evolves into Pidgeotto at level 18, adds
- * an extra drop when wild, and breeds with all three members of the line.
+ * an extra drop when wild, and breeds with all three members of the line. Its level-up moves are
+ * kept in one table that levelUp and the learnset queries share.
  */
 package assets.pokecube_origin.pokemobEntities;
 
 import assets.pokecube.pokemobEntities.EntityPokemob;
 import assets.pokecube.pokemobEntities.IPokemob;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.abw;
 import unnamed.yc;
@@ -19,6 +23,13 @@
     public float field_756_e;
     public float field_755_h = 1.0F;
 
+    /**
+     * Level-up learnset, in the order the moves are taught. LEARN_LEVELS[i] is
+     * the lowest level at which LEARN_MOVES[i] is learnt.
+     */
+    private static final int[] LEARN_LEVELS = {0, 9, 13, 17, 21, 33};
+    private static final String[] LEARN_MOVES = {"tackle", "gust", "quickattack", "whirlwind", "twister", "wingattack"};
+
     public EntityPidgey(abw world) {
         super(world, 0.25F, 0.5F, EntityPidgeotto.class, EntityCaterpie.class, "textures/entities/pidgey.png");
     }
@@ -29,19 +40,17 @@
 
     /**
      * This notes a lvl up, allowing evolutions to be triggeres, and also new
-     * moves to be learnt.
+     * moves to be learnt. Every move from the learnset whose level has been
+     * reached is taught, in table order.
      *
      * @param level
      */
     @Override
     public void levelUp(int level) {
         super.levelUp(level);
-        if (level >= 0) this.learn("tackle");
-        if (level >= 9) this.learn("gust");
-        if (level >= 13) this.learn("quickattack");
-        if (level >= 17) this.learn("whirlwind");
-        if (level >= 21) this.learn("twister");
-        if (level >= 33) this.learn("wingattack");
+        for (String move : getMovesUpToLevel(level)) {
+            this.learn(move);
+        }
     }
 
     @Override
@@ -108,4 +117,51 @@
     public int getChildSpecies(IPokemob male) {
         return 16;
     }
+
+    /**
+     * Returns every level-up move whose level has been reached at the given
+     * level, in the order levelUp teaches them. Below level 0 the list is empty.
+     *
+     * @param level
+     */
+    public static List<String> getMovesUpToLevel(int level) {
+        List<String> moves = new ArrayList<String>();
+        for (int i = 0; i < LEARN_LEVELS.length; i++) {
+            if (level >= LEARN_LEVELS[i]) {
+                moves.add(LEARN_MOVES[i]);
+            }
+        }
+        return moves;
+    }
+
+    /**
+     * Returns the level-up moves that first become available at exactly the
+     * given level. Most levels give an empty list.
+     *
+     * @param level
+     */
+    public static List<String> getMovesLearntAtLevel(int level) {
+        List<String> moves = new ArrayList<String>();
+        for (int i = 0; i < LEARN_LEVELS.length; i++) {
+            if (level == LEARN_LEVELS[i]) {
+                moves.add(LEARN_MOVES[i]);
+            }
+        }
+        return moves;
+    }
+
+    /**
+     * Returns the level at which the named move is learnt by levelling up, or
+     * -1 if it is not in the learnset.
+     *
+     * @param move
+     */
+    public static int getLevelForMove(String move) {
+        for (int i = 0; i < LEARN_MOVES.length; i++) {
+            if (LEARN_MOVES[i].equals(move)) {
+                return LEARN_LEVELS[i];
+            }
+        }
+        return -1;
+    }
 }
